ResultCallback, the helper callback paired with the guide and verify calls, loses business errors. The response's errNo and errMsg reach onSuccess even when the service rejected the request. The default onSuccess does nothing with them, so a subclass that only overrides onFailed never hears about a rejection. The flow then just stalls.

A result whose errNo marks an error should reach the failure hook by default. Subclasses that want full control of the success path should keep it. Services with a different success convention should still be able to adjust what counts as success.

The logic in this interface lives in the nested ResultCallback class. Everything else is annotation metadata for the RPC proxy. ResultCallback extends AbsRpcCallback with the same two type parameters that the API methods use. It overrides two hooks, onFailed(int code, String msg) and onSuccess(R t, int errNo, String errMsg), and both bodies are empty. The comment above the class says outright that a plain instance discards every outcome and that a subclass overrides only the hooks it needs.

The problem is in how those two hooks split the work. The javadoc on onSuccess says the hook gets the unwrapped payload together with errNo and errMsg, "so a subclass can still check those error fields on a delivered result". So a response that decodes fine but carries a business error arrives through onSuccess, not onFailed. AbsRpcCallback probably unwraps NewBaseResult and passes its error fields along. That still has to be checked, but the comment here assumes it.

The class comment encourages subclasses to override only the hooks they need. A caller that cares about failures naturally overrides onFailed alone. That caller sees transport failures, but a rejected guide or verify that comes back as a normal response goes to the inherited onSuccess, which does nothing. The error is swallowed, and the caller's UI waits for a callback that never comes. A caller that overrides only onSuccess fares better, because it sees errNo and can act on it. The default class therefore only works if every subclass remembers to inspect errNo itself.

The fix belongs in the default onSuccess. When errNo signals an error, it should forward errNo and errMsg to onFailed. When errNo signals success, it should keep doing nothing, as today. A subclass that overrides only onFailed then gets both kinds of failure in one place. A subclass that overrides onSuccess keeps full control as before, because its override replaces the default. It can call super to get the forwarding, or test errNo itself.

I also have to decide what "signals an error" means. In this family of result wrappers, errNo 0 almost certainly means success, so I treat 0 as success and anything else as a business error. I do not want to hard-code that where nobody can change it. ResultCallback is generic and could be reused with a service that follows another convention. So I put the test in a small protected method, isSuccessCode(int errNo), that returns errNo == 0. onSuccess calls it, and a subclass can override it. This keeps the convention in one named place instead of a bare literal inside onSuccess.

One alternative the code suggests is to make ResultCallback abstract, or to make onFailed abstract so subclasses must handle failures. That would break every existing anonymous or concrete subclass that overrides only onSuccess, and any code that instantiates ResultCallback directly as a discard-all callback. The forwarding default fixes the lost-error case without forcing anyone to change their code.

Another alternative is to leave the hooks alone and add a third hook for business errors. That adds a concept callers would have to learn and wire up, and callers that override only onFailed would still miss rejections. Routing into the existing onFailed matches what a subclass author already expects that hook to mean.

There is one consequence I want to state plainly in the docs. onFailed's code argument can now hold two kinds of number: a transport or framework failure code from AbsRpcCallback, and a business errNo from the response body. That is why I rewrite the onFailed javadoc to say both can arrive there. A subclass that needs to tell them apart can still override onSuccess and handle errNo before the default forwarding. I also rewrite the class comment: it claims both hooks are empty and that a plain instance discards every outcome. After this change the claim that both hooks are empty is no longer true, though a plain instance still discards every outcome. The onSuccess javadoc's "Here it does nothing" likewise becomes false and has to change.

Here is a concrete example. Take a subclass that overrides only onFailed, and a response where the payload is null, errNo is 100 and errMsg is "x". Today onSuccess(null, 100, "x") runs the empty default, and the subclass's onFailed is never called. With the change, the default onSuccess sees that isSuccessCode(100) is false and calls onFailed(100, "x"), so the subclass receives the rejection. For a clean response with errNo 0 and a real payload, both before and after the change the default onSuccess does nothing, so that subclass sees no call, just as now.

For a subclass that overrides onSuccess without calling super, nothing changes at all, because the default body never runs. For a plain ResultCallback instance used as a discard-all callback, the forwarding lands in the empty default onFailed, so the outcome is still discarded. The only behaviour difference is for subclasses that override onFailed and inherit onSuccess, and for them it is exactly the missing notification.

A few edge cases are worth noting. The payload may well be null when errNo is non-zero, and the forwarding never touches it, so there is no null dereference. A non-zero errNo that a particular service actually uses for a partial success would now go to onFailed. That is the case isSuccessCode is there for: such a subclass overrides it to accept that code. The RPC annotations, paths, multipart boundary and the method signatures of guide and verify stay untouched. The provider still builds the service the same way, and existing callbacks still type-check against AbsRpcCallback<NewBaseResult<GuideResult>, GuideResult> and the VerifyResult form.

A test should pin down four things. A ResultCallback subclass overriding only onFailed, given onSuccess(payload, 0, ""), must not see onFailed. Given onSuccess(null, 100, "x"), it must see onFailed(100, "x") exactly once. A subclass that overrides isSuccessCode to accept 100 must see no onFailed for that same call. A subclass that overrides onSuccess without calling super must never see onFailed for a non-zero errNo.

@@ -105,24 +105,43 @@
 
     // Generic callback typed to match the API methods: T is a NewBaseResult wrapping a
     // Serializable payload and R is that payload, as in AbsRpcCallback<NewBaseResult<GuideResult>,
-    // GuideResult> and its VerifyResult form. Both hooks are empty, so an instance of this class
-    // discards every outcome, and a subclass overrides only the hooks it needs.
+    // GuideResult> and its VerifyResult form. onFailed is empty, and onSuccess only forwards a
+    // result whose errNo is not a success code to onFailed, so a plain instance of this class
+    // discards every outcome. A subclass that overrides only onFailed still hears about business
+    // errors delivered with a result, and a subclass overrides only the hooks it needs.
     class ResultCallback<T extends NewBaseResult<? extends Serializable>, R extends Serializable> extends AbsRpcCallback<T, R> {
 
         /**
-         * Failure hook that takes a numeric code and a message. Its empty body means a failure
-         * routed here has no effect unless a subclass overrides it.
+         * Failure hook that takes a numeric code and a message. The code is either a request
+         * failure code or, when the default onSuccess forwards a rejected result, that result's
+         * errNo with its errMsg. Its empty body means a failure routed here has no effect unless
+         * a subclass overrides it.
          */
         @Override
         protected void onFailed(int code, String msg) {
         }
 
         /**
-         * Success hook that gets the unwrapped payload R together with errNo and errMsg, so a
-         * subclass can still check those error fields on a delivered result. Here it does nothing.
+         * Success hook that gets the unwrapped payload R together with errNo and errMsg. A
+         * delivered result can still carry a business error in those fields, so when
+         * isSuccessCode(errNo) is false this default forwards errNo and errMsg to
+         * onFailed(int, String); a clean result is left alone. A subclass that overrides this
+         * hook takes over that check and should call super or test errNo itself.
          */
         @Override
         protected void onSuccess(R t, int errNo, String errMsg) {
+            if (!isSuccessCode(errNo)) {
+                onFailed(errNo, errMsg);
+            }
+        }
+
+        /**
+         * Tells whether an errNo delivered with a result means the business call succeeded. The
+         * default treats 0 as success; a subclass for a service with another convention
+         * overrides it.
+         */
+        protected boolean isSuccessCode(int errNo) {
+            return errNo == 0;
         }
     }
 
